The parcel layout for a list of selectable times is spelled out four times in this class: once each for reading and writing the pick-up times, and again for the drop-off times. Parcels carry no field names, so if one copy drifts from the others, the data is misread without any clear error. Please rework the parcelling so that the layout has a single definition for reading and a single one for writing, used by both lists. The values written and their order must stay exactly as they are, and a null list must remain distinct from an empty one.

The job of this code is to flatten two nullable lists into a Parcel and rebuild them. Each list is stored as a presence flag, then a size, then the items one after another. That rule is a single rule, but the code states it four times: `createFromParcel` has two nearly identical `if` expressions as constructor arguments, and `writeToParcel` has two identical `let` blocks, one per property.

A Parcel is purely positional, so this repetition is riskier than ordinary duplication. If someone changes how the drop-off list is written and forgets the matching read, nothing fails to compile. The reader simply takes the next int for something it is not. In the pick-up position the damage would also spread, because the drop-off flag is read from wherever the pick-up list stopped. I want a change of layout to involve one reading function and one writing function that sit next to each other.

The write side has a second awkwardness. It relies on `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the block ends in `forEach`, and `forEach` returns `Unit`. If a later change ended the block with an expression that can be null, a present list could write its items and then an extra 0. The present comment has to explain this, which tells me that the construct is too clever for its purpose. A plain null check with an early return says the same thing and does not depend on the value of the last expression.

So I add two private functions to the companion, `readTimes` and `writeTimes`. `createFromParcel` calls the first twice, and `writeToParcel` calls the second twice. The companion suits both, since reading happens there already and the instance method can call its private members directly. I considered the platform's typed list methods on Parcel, which look like the obvious shortcut. They use their own encoding, in which the null marker is part of the size and each item has its own marker, so the stored ints would change. That is outside what is wanted, so I keep the manual layout.

Take two pick-up times and a null drop-off list. The present code writes 1, 2, the two items, and then 0 from the right-hand side of the second `?:`. With the new code, the first `writeTimes` call writes 1, 2 and the two items, and the second sees null, writes 0 and returns. On reading, the first `readTimes` call consumes the flag 1, the size 2 and both items, and the second consumes the 0 and returns null. The sequence is identical in both versions, so a parcel written by either can be read by the other.

The other case worth following is an empty pick-up list with one drop-off time. Today this writes 1, 0, 1, 1 and the item. The first 0 is a size, not a flag, and the read loop runs zero times and yields an empty list. In `readTimes`, the flag 1 gets past the early return, the size is 0, `repeat(0)` does nothing, and an empty `ArrayList` comes back. Null and empty therefore remain distinct, and I put a comment on the helper to say so, because that is the reason the flag exists at all.

Replacing the countdown with `repeat` needs a look at odd sizes. The present loop tests `size != 0`, which would not stop at zero for a negative start, but the `ArrayList` constructor rejects a negative capacity before the loop is reached. I keep that constructor call with the size, so a negative size still fails there. The order of the two reads matters too. Kotlin evaluates named arguments in the order they are written, so listing `pickUpSelectable` first keeps pick-up before drop-off, and the names make that order easier to check against the writer.

I deliberately leave one detail alone: the items are written with a flags value of 0, and the `flags` argument of `writeToParcel` is not forwarded. Forwarding it might be reasonable, but its effect depends on how `SelectableTime` treats it, which would have to be checked separately. I also keep the cast on the creator's result, since it does no harm and dropping it is unrelated. The header comment should now name the two functions that own the layout.

A test should round-trip a section through a Parcel with each list null, empty and filled, and with different combinations for the two lists, so that a slip in position shows up. It should also read the raw ints for the null and empty cases, expecting 0, 0 when both lists are null and 1, 0, 1, 0 when both are empty. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,6 +1,6 @@
 /*
  * Groups the selectable pick-up times and drop-off times, either list possibly null, and flattens
- * both into a Parcel by hand. Both methods follow one layout per list: a flag telling null from
+ * both into a Parcel by hand. readTimes and writeTimes share one layout: a flag telling null from
  * present, then the size, then each item written inline by SelectableTime. Because no class name
  * is stored, reading must go through SelectableTime's own creator.
  */
@@ -21,36 +21,35 @@
         // Each list is stored as a presence flag, then its size, then the items one after another.
         override fun createFromParcel(parcel: Parcel): SelectableTimeSection {
             return SelectableTimeSection(
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val list = ArrayList<SelectableTime>(size)
-                    // Counts down from the stored size, so a size of zero yields an empty list
-                    // that stays distinct from null.
-                    while (size != 0) {
-                        list.add(SelectableTime.CREATOR.createFromParcel(parcel) as SelectableTime)
-                        size--
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val list = ArrayList<SelectableTime>(size)
-                    while (size != 0) {
-                        list.add(SelectableTime.CREATOR.createFromParcel(parcel) as SelectableTime)
-                        size--
-                    }
-                    list
-                } else {
-                    null
-                }
-
+                pickUpSelectable = readTimes(parcel),
+                dropOffselectable = readTimes(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SelectableTimeSection?> {
             return arrayOfNulls(size)
+        }
+
+        // A size of zero yields an empty list that stays distinct from null.
+        private fun readTimes(parcel: Parcel): ArrayList<SelectableTime>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val times = ArrayList<SelectableTime>(size)
+            repeat(size) {
+                times.add(SelectableTime.CREATOR.createFromParcel(parcel) as SelectableTime)
+            }
+            return times
+        }
+
+        // Must mirror readTimes value for value.
+        private fun writeTimes(parcel: Parcel, times: ArrayList<SelectableTime>?) {
+            if (times == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(times.size)
+            times.forEach { item -> item.writeToParcel(parcel, 0) }
         }
     }
 
@@ -59,18 +58,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends with forEach, which returns Unit, so the writeInt(0) after ?: runs
-        // only when the list is null. For example, two pick-up times and no drop-off list write 1,
-        // 2, the two items, then 0.
-        pickUpSelectable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        dropOffselectable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        // Same order as in createFromParcel. For example, two pick-up times and no drop-off list
+        // write 1, 2, the two items, then 0.
+        writeTimes(parcel, pickUpSelectable)
+        writeTimes(parcel, dropOffselectable)
     }
 }
